The MainActivity tests check that screens open but say little about what follows. The walk over the dashboard's entries goes back after each one without checking that going back worked, so a screen that never leaves could pass, and could even cover for an entry that does nothing. Nothing checks that settings survive a later launch, that they can be changed back again, or that a recreated activity can still return to its dashboard. The tests should cover all of this, with every existing check kept, so that navigation and persistence regressions show up.

The dashboard loop clicks an entry, compares the class of the last fragment with the expected screen and calls popBackStackImmediate. That call returns a Boolean that says whether anything was popped, and the loop throws it away. The comment above it says that each screen must have been added to the back stack, but no assertion holds the activity to that.

The gap matters because of the order of the pairs. R.id.botGameBtn and R.id.iv_single_play come one after the other and both expect MinusGameFragment. Suppose the first entry opens its screen without a back stack entry and the second one has lost its click handler. The pop returns false, the first MinusGameFragment stays last in the list, the click on iv_single_play does nothing, and assertEquals still passes on the leftover fragment. The same can happen with the two multiplayer entries and the two settings entries.

With the new lines, that example fails on the first entry, because the result of the pop is asserted. I also check that no fragment of the expected class remains and that the dashboard's entries are shown again. The three checks together mean that every click starts from a clean dashboard, so the class comparison after it really speaks about that click. The Boolean alone is not quite enough: it says that something was popped, not that the right screen went away.

For the dashboard check I reuse what the start-up test already does: a list of seven view ids, all of which must report isShown. That list moves into a small function, and the start-up test calls it with the same ids and the same condition. The alternative is to look for a dashboard fragment in the manager, but I do not want to assume how the dashboard is hosted. The visible entries are what a user sees, and they hold whichever way it is built.

I idle the looper after the pop and before these checks. The pop itself is synchronous, but view work that follows a fragment change may be posted, and the clicks already follow the same habit. Clicking and idling become one function as well, because that pair repeats in several tests and it is easy to forget the second half. In the settings test this means that the looper is also idled after each radio button, which should make no difference to what gets stored.

The settings test goes in one direction only. It unchecks the sound box, picks rb_twenty and rb_slow, leaves through tv_done and expects false, 20 and 3 from GameSettings, then reopens the screen. If the screen stored an unchecked box but failed to store a checked one again, the test would still pass. So I add a case that makes the first change and then a second one on the same activity, with rb_thirty and rb_normal. The same click on the sound box now has to turn it on, and after reopening the expected state is a checked box with rb_thirty and rb_normal selected.

In that case I assert isGameSound as a stored value and leave the target and the speed to the reopened screen. The present test fixes 20 for rb_twenty and 3 for rb_slow, but nothing in it gives the numbers for the other two buttons. Thirty is an easy guess and the normal speed is not, and a guessed number in a test is worse than none. The reopened screen takes its checks from the stored settings, so the selected buttons still show that both values moved.

Reopening within the same activity also does not show that a value outlives that activity. The second new case stores the settings in the first launch and then builds another MainActivity directly with Robolectric, not through TestHost. This is the approach that the recreation test uses and explains: without TestHost, the Firebase app and the database of the first launch stay in place. Calling TestHost twice would clear the database and defeat the purpose. The later launch must still give false, 20 and 3, and its settings screen must show them. It stays within one process, so it guards against a launch that resets or reloads the settings wrongly, not against everything a real process death could do.

The reopened screen is now checked in three tests, so that check becomes a function too. It compares the sound box with an expected value, then filters the four known radio buttons down to the checked ones and compares the result with the chosen target and speed. For the present test the filter must give exactly rb_twenty and rb_slow. That covers the old assertions that those two are checked and that rb_thirty and rb_normal are not, so nothing is loosened. The list puts the target buttons before the speed buttons, so the order of the expected pair is fixed.

The recreation test stops once SettingsFragment is visible in the rebuilt activity. A screen that comes back without its back stack entry would satisfy that and leave the user with no way to the dashboard. After the existing assertion I therefore pop, expect true, expect no SettingsFragment and expect the dashboard to be shown. The fragment manager has to be read from controller.get() after recreate, because the one from before belongs to the destroyed activity.

I keep recreation to the settings screen. Running it over the game screen as well is tempting, but that screen probably carries running state, and what it should restore is a question of its own that deserves its own expectations.

The shared functions take a plain Activity, since they only look up views, which needs one more import. The checks on fragments stay in the tests, next to the manager they use. The comment at the top of the file lists what the tests drive, so it has to mention the way back and later launches.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity as a user would: the dashboard's entries, the settings screen and its stored
- * values, recreation, and the launch counter behind the rating prompt. Each test starts through
+ * Drives MainActivity as a user would: the dashboard's entries and the way back from each, the
+ * settings screen and its stored values, recreation, later launches, and the launch counter behind
+ * the rating prompt. Each test starts through
  * TestHost, which clears Firebase's default app and the database first. The main looper is idled
  * after each click so that fragment transactions are committed before the checks.
  */
 package cards.minus
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -30,8 +32,7 @@
     @Test
     fun theAppStartsToTheDashboard() {
         val activity = TestHost.startMainActivity()
-        val menu = listOf(R.id.iv_single_play, R.id.botGameBtn, R.id.iv_multi_player, R.id.multiPlayerBtn, R.id.iv_settings, R.id.settingBtn, R.id.iv_instructions)
-        assertTrue(menu.all { activity.findViewById<View>(it).isShown })
+        assertTrue(isDashboardShown(activity))
     }
 
     @Test
@@ -43,16 +44,18 @@
         for ((id, screen) in listOf(R.id.botGameBtn to MinusGameFragment::class.java, R.id.iv_single_play to MinusGameFragment::class.java,
             R.id.multiPlayerBtn to MinusGameFragment::class.java, R.id.iv_multi_player to MinusGameFragment::class.java,
             R.id.settingBtn to SettingsFragment::class.java, R.id.iv_settings to SettingsFragment::class.java, R.id.iv_instructions to RulesFragment::class.java)) {
-            activity.findViewById<View>(id).performClick()
-            TestHost.idle()
+            click(activity, id)
             // The newest fragment is last in the manager's list.
             assertEquals(screen, fragments.fragments.last().javaClass)
             // Popping returns to the dashboard before the next click, so each screen must have
-            // been added to the back stack.
-            fragments.popBackStackImmediate()
+            // been added to the back stack. A screen left behind would pass for the one that the
+            // next entry should open.
+            assertTrue(fragments.popBackStackImmediate())
+            TestHost.idle()
+            assertFalse(fragments.fragments.any { screen.isInstance(it) })
+            assertTrue(isDashboardShown(activity))
         }
-        activity.findViewById<View>(R.id.iv_instructions).performClick()
-        TestHost.idle()
+        click(activity, R.id.iv_instructions)
         val rules = fragments.fragments.last().requireView() as android.view.ViewGroup
         // The rules screen's first child is a TextView that holds the rules text.
         assertTrue((rules.getChildAt(0) as TextView).text.contains("Spades are trumps"))
@@ -61,24 +64,38 @@
     @Test
     fun theSettingsAreStoredAndShownOnReopening() {
         val activity = TestHost.startMainActivity()
-        activity.findViewById<View>(R.id.settingBtn).performClick()
-        TestHost.idle()
         // A single click unchecks the sound box, which starts checked.
-        activity.findViewById<View>(R.id.cb_sound).performClick()
-        activity.findViewById<RadioButton>(R.id.rb_twenty).performClick()
-        activity.findViewById<RadioButton>(R.id.rb_slow).performClick()
-        activity.findViewById<View>(R.id.tv_done).performClick()
-        TestHost.idle()
+        changeSettings(activity, R.id.rb_twenty, R.id.rb_slow)
         assertFalse(activity.supportFragmentManager.fragments.any { it is SettingsFragment })
         // rb_slow stores a hand speed of 3, and rb_twenty a target of 20.
         assertEquals(listOf(false, 20, 3), listOf(GameSettings.isGameSound(), GameSettings.getGameTargetScore(), GameSettings.getHandSpeed()))
 
-        activity.findViewById<View>(R.id.iv_settings).performClick()
-        TestHost.idle()
+        click(activity, R.id.iv_settings)
         // The reopened screen takes its checks from the stored settings, not from its defaults.
-        assertFalse(activity.findViewById<CheckBox>(R.id.cb_sound).isChecked)
-        assertTrue(activity.findViewById<RadioButton>(R.id.rb_twenty).isChecked && activity.findViewById<RadioButton>(R.id.rb_slow).isChecked)
-        assertFalse(activity.findViewById<RadioButton>(R.id.rb_thirty).isChecked || activity.findViewById<RadioButton>(R.id.rb_normal).isChecked)
+        assertSettingsShown(activity, false, R.id.rb_twenty, R.id.rb_slow)
+    }
+
+    @Test
+    fun theSettingsCanBeChangedBack() {
+        val activity = TestHost.startMainActivity()
+        changeSettings(activity, R.id.rb_twenty, R.id.rb_slow)
+        // The sound box is now stored unchecked, so the same click checks it this time.
+        changeSettings(activity, R.id.rb_thirty, R.id.rb_normal)
+        assertTrue(GameSettings.isGameSound())
+
+        click(activity, R.id.settingBtn)
+        assertSettingsShown(activity, true, R.id.rb_thirty, R.id.rb_normal)
+    }
+
+    @Test
+    fun aLaterLaunchShowsTheSettingsOfAnEarlierOne() {
+        changeSettings(TestHost.startMainActivity(), R.id.rb_twenty, R.id.rb_slow)
+        // TestHost would clear the database, so the later launch is built without it.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(false, 20, 3), listOf(GameSettings.isGameSound(), GameSettings.getGameTargetScore(), GameSettings.getHandSpeed()))
+
+        click(activity, R.id.settingBtn)
+        assertSettingsShown(activity, false, R.id.rb_twenty, R.id.rb_slow)
     }
 
     @Test
@@ -87,13 +104,18 @@
         // This second activity is built without TestHost, so the Firebase app and the database of
         // the first launch stay in place.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.settingBtn).performClick()
-        TestHost.idle()
+        click(controller.get(), R.id.settingBtn)
         // Recreation destroys and rebuilds the activity, and the fragment manager must bring the
         // settings screen back and show it.
         controller.recreate()
         TestHost.idle()
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is SettingsFragment && it.isVisible })
+        // The back stack must come back too, or the user could not return to the dashboard.
+        val fragments = controller.get().supportFragmentManager
+        assertTrue(fragments.popBackStackImmediate())
+        TestHost.idle()
+        assertFalse(fragments.fragments.any { it is SettingsFragment })
+        assertTrue(isDashboardShown(controller.get()))
     }
 
     @Test
@@ -111,4 +133,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(listOf(2, 3), listOf(GameSettings.currentGameGroupId, GameSettings.prefs.getRatingPromptCounter()))
     }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        TestHost.idle()
+    }
+
+    private fun isDashboardShown(activity: Activity): Boolean {
+        val menu = listOf(R.id.iv_single_play, R.id.botGameBtn, R.id.iv_multi_player, R.id.multiPlayerBtn, R.id.iv_settings, R.id.settingBtn, R.id.iv_instructions)
+        return menu.all { activity.findViewById<View>(it).isShown }
+    }
+
+    // Opens the settings from the dashboard, flips the sound box, picks the two radio buttons and
+    // leaves through tv_done.
+    private fun changeSettings(activity: Activity, target: Int, speed: Int) {
+        for (id in listOf(R.id.settingBtn, R.id.cb_sound, target, speed, R.id.tv_done)) {
+            click(activity, id)
+        }
+    }
+
+    // Of the radio buttons listed here, only the given two may be checked.
+    private fun assertSettingsShown(activity: Activity, sound: Boolean, target: Int, speed: Int) {
+        assertEquals(sound, activity.findViewById<CheckBox>(R.id.cb_sound).isChecked)
+        val buttons = listOf(R.id.rb_twenty, R.id.rb_thirty, R.id.rb_slow, R.id.rb_normal)
+        assertEquals(listOf(target, speed), buttons.filter { activity.findViewById<RadioButton>(it).isChecked })
+    }
 }
